Parcelling a ConfirmOrderDetailsCouponBeen costs more than its contents need. Each of the five nullable numbers is stored with its own type tag or null marker and goes through the generic value calls in both directions, and each of the three flags takes up a separate entry. A list of coupons repeats that overhead for every element. Make writing and reading the numbers and flags cheaper, in both parcel size and work per coupon. A null number must still come back as null, distinct from 0, and every other property must survive the round trip exactly as it does today.

The present code hands each of the five numbers, couponId, minAmount, discountValue, limitAmount and usedCount, to parcel.writeValue. That method is meant for values whose type is unknown, so it inspects the object, writes a type tag and then writes the payload. For a null it writes only a marker. The reading side mirrors this with readValue, which switches on the tag, returns an untyped object and leaves the as? Int cast to recover the number. It also receives a class loader that plays no part in decoding an Int.

None of that generality is needed here, because the type of all five properties is fixed as Int?. The only thing the reader cannot know in advance is whether each number is null, and that is one bit of information per property. The flags have a similar problem: writeByte looks compact, but Parcel stores a single byte as a full 32-bit word. isUsable, isSelected and isExclusive therefore take twelve bytes to carry three bits.

My plan is to gather those eight bits into one Int at the front. Five bits say which numbers are not null, and three bits are the flags themselves. After that word come only the numbers that exist, each through plain writeInt, and then the strings as before. The word has to come first, because the reader needs it before it can decide whether to call readInt for couponId at all. The flags then need no entries at the end, since readFrom can test their bits in the word it already holds.

Take a coupon with couponId 7, minAmount null, discountValue 0, limitAmount 100 and usedCount 3, with isUsable and isExclusive true and isSelected false. Today the four numbers take a tag and a value each, the null takes one marker, and the flags take three words, which makes 48 bytes. With the new layout, the front word is 1 + 4 + 8 + 16 + 32 + 128 = 189, followed by 7, 0, 100 and 3, which makes 20 bytes. Reading finds the bit for minAmount clear, assigns null and consumes nothing for it. It finds the bit for discountValue set and reads 0, so null and 0 stay distinct.

The two extremes behave well too. With all five numbers present, the old layout spends 52 bytes on numbers and flags, and the new one spends 24. With every number null and every flag false, the old layout still writes five markers and three zero words, 32 bytes in total, whereas the new one writes a single 0. The number of Parcel calls for this part drops from eight to at most six in each direction.

I considered reserving a special number, such as Int.MIN_VALUE, to stand for null, which would avoid the presence bits. I reject it because nothing in the class forbids that value, so a legitimate number could silently turn into null. Another option is a separate marker word before each number. That would avoid the type dispatch of writeValue, but it would still cost five extra words and would not help the flags. One shared word serves both groups and restricts no value.

The bit values belong in the companion object as private constants, so writeToParcel and readFrom use the same names and cannot drift apart through mismatched literals. Being const, they are inlined and cost no lookup. They sit next to CREATOR, add nothing to the public surface and are not bean properties, so JSON handling should probably be unaffected.

The layout inside the parcel does change, so writer and reader have to change together. A Parcel is a transport between components and Android advises against using it for storage, so I see no reason to keep reading the old order. It is still worth checking that nothing in the program marshals one of these beans to disk. ConfirmOrderCouponAdapter and ConfirmOrderCouponChoiceActivity use the class as a list item type, and its properties keep their names and types. The opening comment and the comments about writeValue and as? Int describe the old layout, so they need rewriting as well.

One subtlety is that each nullable number is now looked at twice while writing, once for its bit and once for its value. If another thread changed a number between null and non-null in that gap, the word and the data would disagree, and every later read would be shifted. The bean is plain mutable state without any synchronisation and is probably handled on the main thread only, so I accept that.

A test should round-trip beans with each number null in turn while the others are set, with 0, negative values and Int.MAX_VALUE, and with each flag set alone, so that a swapped bit is caught. It should also write two beans back to back into the same parcel and read both. Any mismatch between the bits and the numbers that follow would then show up as corrupted strings such as title, or as a broken second bean. Comparing the parcel's data size for a fully null coupon and a fully populated one would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon as a bean that fastjson fills and that is shown in a multi-type list
  * through MultiItemEntity. Android can also pass it between components as a Parcelable.
- * writeToParcel writes the five nullable numbers first, then the strings, then three flags.
+ * writeToParcel writes one Int of bits first, which tells the numbers that are not null and the
+ * flags that are set, then those numbers, then the strings.
  * readFrom, called by CREATOR on a fresh instance, reads them back in that order. Nullable strings
  * are restored as they were, null included, while the non-null ones fall back to the empty string.
  */
@@ -61,13 +62,23 @@
     var isExclusive: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int goes through writeValue, which stores a type tag or a null marker, so
-        // readFrom can tell null apart from a number.
-        parcel.writeValue(couponId)
-        parcel.writeValue(minAmount)
-        parcel.writeValue(discountValue)
-        parcel.writeValue(limitAmount)
-        parcel.writeValue(usedCount)
+        // One Int holds a bit for each number that is not null and for each flag that is set.
+        // A null number writes nothing more, so readFrom can tell null apart from a number.
+        var bits = 0
+        if (couponId != null) bits = bits or HAS_COUPON_ID
+        if (minAmount != null) bits = bits or HAS_MIN_AMOUNT
+        if (discountValue != null) bits = bits or HAS_DISCOUNT_VALUE
+        if (limitAmount != null) bits = bits or HAS_LIMIT_AMOUNT
+        if (usedCount != null) bits = bits or HAS_USED_COUNT
+        if (isUsable) bits = bits or FLAG_USABLE
+        if (isSelected) bits = bits or FLAG_SELECTED
+        if (isExclusive) bits = bits or FLAG_EXCLUSIVE
+        parcel.writeInt(bits)
+        couponId?.let { parcel.writeInt(it) }
+        minAmount?.let { parcel.writeInt(it) }
+        discountValue?.let { parcel.writeInt(it) }
+        limitAmount?.let { parcel.writeInt(it) }
+        usedCount?.let { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(description)
@@ -77,9 +88,6 @@
         parcel.writeString(couponCode)
         parcel.writeString(scope)
         parcel.writeString(remark)
-        parcel.writeByte((if (isUsable) 1 else 0).toByte())
-        parcel.writeByte((if (isSelected) 1 else 0).toByte())
-        parcel.writeByte((if (isExclusive) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int {
@@ -88,12 +96,13 @@
 
     // Read through the one constructor: fastjson builds a Kotlin bean only when it has a single one.
     private fun readFrom(parcel: Parcel) = apply {
-        // as? Int turns a null entry into null, where a plain as would throw.
-        couponId = parcel.readValue(Int::class.java.classLoader) as? Int
-        minAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        discountValue = parcel.readValue(Int::class.java.classLoader) as? Int
-        limitAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        usedCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A number whose bit is clear was null and has no entry, so nothing is read for it.
+        val bits = parcel.readInt()
+        couponId = if ((bits and HAS_COUPON_ID) != 0) parcel.readInt() else null
+        minAmount = if ((bits and HAS_MIN_AMOUNT) != 0) parcel.readInt() else null
+        discountValue = if ((bits and HAS_DISCOUNT_VALUE) != 0) parcel.readInt() else null
+        limitAmount = if ((bits and HAS_LIMIT_AMOUNT) != 0) parcel.readInt() else null
+        usedCount = if ((bits and HAS_USED_COUNT) != 0) parcel.readInt() else null
         // There is no elvis operator here because these properties are nullable, so a title
         // written as null comes back as null.
         title = parcel.readString()
@@ -106,12 +115,22 @@
         couponCode = parcel.readString() ?: ""
         scope = parcel.readString() ?: ""
         remark = parcel.readString() ?: ""
-        isUsable = parcel.readByte().toInt() != 0
-        isSelected = parcel.readByte().toInt() != 0
-        isExclusive = parcel.readByte().toInt() != 0
+        isUsable = (bits and FLAG_USABLE) != 0
+        isSelected = (bits and FLAG_SELECTED) != 0
+        isExclusive = (bits and FLAG_EXCLUSIVE) != 0
     }
 
     companion object {
+
+        // Bits of the Int that writeToParcel puts in front of everything else.
+        private const val HAS_COUPON_ID = 1 shl 0
+        private const val HAS_MIN_AMOUNT = 1 shl 1
+        private const val HAS_DISCOUNT_VALUE = 1 shl 2
+        private const val HAS_LIMIT_AMOUNT = 1 shl 3
+        private const val HAS_USED_COUNT = 1 shl 4
+        private const val FLAG_USABLE = 1 shl 5
+        private const val FLAG_SELECTED = 1 shl 6
+        private const val FLAG_EXCLUSIVE = 1 shl 7
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfirmOrderDetailsCouponBeen> {
